The rule that turns the two interest flags into the chat screen's result code is written out twice, in opposite branch orders, so one copy can drift from the other. State it once, in an easily read form, with every result code unchanged.

When there is no stored recent-chat row, setOnLineDataResult compares moldInterestM with mNewinterestM, picks a result code, calls finish and returns true. setReturnResult makes the same choice but leaves finishing to its caller. The only thing tying the two together is a comment saying they use the same mapping. One starts from the flags being equal and the other from them being different, and both nest a second if inside an else or an if, so a reader has to work through both to confirm that they agree.

setReturnResult already does exactly the part that is shared: it sets a result and nothing more. The simplest step is for setOnLineDataResult to call it just before finish. I considered a helper that returns the int code, but both places would only pass that value straight to setResult, so it would add a name without making anything clearer. Folding finish into the shared method would be wrong, because its comment says finishing belongs to the caller. While there, I flatten the choice into a single if / else if / else chain that starts with the equal case, so the three outcomes read in order.

The values work out the same. With moldInterestM "N" and mNewinterestM "Y", the present lines in both methods skip the equal case, match "Y" and set CN_RESULTCODE; the chain does the same in its second branch. With both at "N", both methods set -1 today, and the first branch still does. With "Y" then "N", the result is 0 before and after. The equals receivers are also the same as now, so an unset flag behaves no differently.

The order in setOnLineDataResult matters: the result has to be set before finish, and it still is. The comment on setReturnResult has to change too, since it points to a second copy of the mapping that no longer exists; it should describe the rule itself. A test should pin down the three flag combinations above, both with no stored row, where the activity also finishes and the method returns true, and through setReturnResult directly, where nothing finishes.

@@ -272,15 +272,7 @@
     private boolean setOnLineDataResult(RecentChatInfo onLineListDataVO) {
         if (null == onLineListDataVO) {
             // 返回给订单界面内容
-            if (moldInterestM.equals(mNewinterestM)) {
-                setResult(-1);
-            } else {
-                if ("Y".equals(mNewinterestM)) {
-                    setResult(CN_RESULTCODE);
-                } else {
-                    setResult(0);
-                }
-            }
+            setReturnResult();
             finish();
             return true;
         } else {
@@ -304,18 +296,16 @@
     }
 
     /**
-     * Uses the same mapping as setOnLineDataResult (-1 when the flags match, 1 for a new "Y",
-     * otherwise 0) but leaves finishing to the caller.
+     * Sets the result from the two interest flags: -1 when they match, 1 for a new "Y", otherwise
+     * 0. Finishing is left to the caller.
      */
     private void setReturnResult() {
-        if (!moldInterestM.equals(mNewinterestM)) {
-            if ("Y".equals(mNewinterestM)) {
-                setResult(CN_RESULTCODE);
-            } else {
-                setResult(0);
-            }
+        if (moldInterestM.equals(mNewinterestM)) {
+            setResult(-1);
+        } else if ("Y".equals(mNewinterestM)) {
+            setResult(CN_RESULTCODE);
         } else {
-            setResult(-1);
+            setResult(0);
         }
     }
 
